CenterImageSpan always shows its drawable at the intrinsic size, so callers cannot fit an icon or divider to their text, and a drawable with no intrinsic size gets unusable bounds. Let callers optionally choose the width, height or both in pixels, keeping today's size by default.

The bounds come straight from getIntrinsicWidth and getIntrinsicHeight when the drawable is loaded, and getSize returns rect.right, so the width reserved in the line follows the resource alone. A caller who wants a smaller divider has to add another resource. It is worse for a drawable that has no intrinsic size, such as a plain colour: Android reports -1 for both dimensions, the bounds become 0, 0, -1, -1, and the span reserves a width of -1.

I want two optional public int fields beside drawableRes, because the span is already configured that way: the game room list binder creates it with no arguments and assigns context and drawableRes. That caller leaves the new fields at 0, which keeps the intrinsic bounds. Applying the size where the bounds are set is better than scaling the canvas, since getSize reads the same bounds and measurement and drawing then cannot disagree. The comment there about the intrinsic width stops being true once a size can be chosen, so it has to speak of the drawable's width instead.

When only one dimension is given, the other should follow the aspect ratio. A 48 by 24 drawable with a height of 12 gets bounds of 48 by 24 today and 24 by 12 afterwards. Integer division needs care with thin dividers: 1 by 24 at height 12 would come out 0 wide and vanish, so the derived side is kept to at least 1. A drawable without intrinsic dimensions has no ratio to follow; with both fields set to 2 and 12 it gets exactly those bounds, and with only one set the other side becomes 1. The division must also not run on an intrinsic dimension of zero, because the surrounding catch would report a missing resource.

The size is read only while loading, so it has to be set before first use; changing it later probably does nothing until the drawable is loaded again, and the field comment should say when to set it. Tests should pin the default, both dimensions, each dimension alone, the one-pixel divider and the -1 case.

@@ -27,6 +27,12 @@
     @DrawableRes
     public int drawableRes;
 
+    // Optional size in pixels, set before the span is first used. 0 means not set: with neither
+    // set the intrinsic size is kept, with only one set the other follows the aspect ratio. A
+    // drawable without an intrinsic size needs both.
+    public int drawableWidth;
+    public int drawableHeight;
+
     @Override
     public void draw(Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end,
                      float x, int top, int y, int bottom, Paint paint) {
@@ -55,7 +61,7 @@
             fm.bottom = 0;
         }
 
-        // right equals the intrinsic width because the bounds start at 0.
+        // right equals the drawable's width because the bounds start at 0.
         return rect.right;
     }
 
@@ -72,7 +78,20 @@
 
             try {
                 drawable = context.getResources().getDrawable(resId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                // A derived side is at least 1 pixel, so that a thin divider does not vanish.
+                if (drawableWidth > 0 && drawableHeight > 0) {
+                    width = drawableWidth;
+                    height = drawableHeight;
+                } else if (drawableWidth > 0) {
+                    height = Math.max(1, width > 0 ? height * drawableWidth / width : height);
+                    width = drawableWidth;
+                } else if (drawableHeight > 0) {
+                    width = Math.max(1, height > 0 ? width * drawableHeight / height : width);
+                    height = drawableHeight;
+                }
+                drawable.setBounds(0, 0, width, height);
             } catch (Exception e) {
                 uugt8c_2.uut0wv(resId, "Unable to find resource: ", "CenterImageSpan");
             }
